The fund request model keeps every field as raw text and leaves all interpretation to whoever reads it. The amount is never checked as a number. Nothing says whether the approve-reject date, the cheque or DD number, or the fund request ID actually hold a value. The JSON reader fills missing fields with empty text, and possibly with the text "null", so each screen has to repeat the same checks or skip them. I want the model itself to answer these questions consistently. The raw text and the existing getters and setters should stay exactly as they are.

Today the class is a bare holder. It has eleven private String fields, each with a getter that returns the stored text and a setter that assigns it. The header comment says this outright: parsing and number checks belong to the code that reads the object. Nothing in the class tells a reader whether a value is usable.

On the writing side, I know the list activity builds each object by calling every setter with `jsonObject.optString(...)` on the matching key. `optString` never returns null for a missing key. It returns empty text. For a key the server sent as JSON null, it probably returns the four-character text "null". So after parsing, a "not set" field is rarely actually null. It is more likely "" or "null". A caller that checks `getApproveRejectDate() != null` to decide whether a request was decided gets true for every row, which is wrong. A caller that reads `getAmount()` and wants a figure has to parse it itself and handle the failure itself.

On the reading side, the adapter puts `getFundRequestID()` into the tags of the accept and reject buttons. If that ID came back empty, both buttons would carry an empty tag, and an approve or reject action would have nothing meaningful to send. That is a real reason to be able to ask the model whether the ID is present.

The weakness I want to fix is that every one of these questions has to be answered somewhere else, and probably differently each time. The fix belongs in this class, because only this class knows that its fields are untyped text that may hold placeholder values.

I am adding read-only helpers next to the fields they describe. `getAmountValue()` returns the amount as a `BigDecimal`. It returns null when the text is unset, blank, "null" or not a decimal number. `hasValidAmount()` returns true only when that number exists and is greater than zero. `hasChequeOrDDNumber()`, `hasFundRequestID()` and `hasApproveRejectDate()` each report whether their field holds a real value. All of them share one private static helper, `isBlankValue`, which treats null, empty text, whitespace-only text and "null" in any letter case as no value. That needs an import of `java.math.BigDecimal`, which is standard library.

I chose `BigDecimal` over `double` because this is money. "1500.50" should come back as exactly 1500.50, not as a binary approximation. Parsing goes through `new BigDecimal(Amount.trim())`, and any `NumberFormatException` is turned into null. A malformed amount on one row then cannot throw out of an adapter bind. Returning null rather than zero also matters: zero is a legitimate parsed result, while null means "could not read this". `hasValidAmount()` uses that difference.

I considered storing typed fields and parsing inside the setters. That would change what the getters return, or force two representations to be kept in step. The header also promises that every value is a String that stays null until its setter runs. Callers rely on `getAmount()` and the other getters returning exactly what was set, so I leave storage, getters and setters alone and compute the typed view on demand. I also considered a `setAmount(BigDecimal)` overload. But a call such as `setAmount(null)` would then stop compiling as ambiguous, so I keep the setter surface as it is.

I am deliberately not interpreting `RequestStatus1`, `PaymentMode` or the two dates. Nothing in this class tells me which status words the server uses or which date format it sends, and guessing would bake in rules the server may not follow. For the approve-reject date, only presence matters, and that I can answer without knowing the format.

Some worked examples for the amount. If Amount holds "1500.50", `getAmount()` still returns "1500.50", `getAmountValue()` returns 1500.50, and `hasValidAmount()` returns true. If it holds " 200 " with surrounding spaces, the trim makes the value 200 and the check true. If it holds "", "null" or was never set, `getAmountValue()` is null and `hasValidAmount()` is false. "0" parses to zero and "-20" to minus twenty, so both give false, because a request for nothing or a negative sum is not a usable amount. "1,500" fails to parse and gives null. I do not strip grouping commas, because I cannot tell whether the comma is a thousands separator or a decimal mark. Something like "1E3" is accepted as 1000, which is simply what `BigDecimal` parses.

For the approve-reject date, the helper behaves the same way. If the activity stored "" because the key was missing, `getApproveRejectDate()` still returns "", and `hasApproveRejectDate()` now returns false. If it stored "null", the result is also false. If it stored a real date string, the result is true, whatever the format. `hasFundRequestID()` and `hasChequeOrDDNumber()` follow the same rule. A screen can therefore hide the accept and reject buttons, or skip the cheque line, without rewriting the check.

Nothing else has to change for this to compile or behave as before. The activity keeps calling the same setters, and the adapter keeps reading `getFundRequestID()`. Both can adopt the new checks later. The header comment currently says parsing and number checks are left to the reading code, which would become false. I am rewriting it to describe the read-only checks and the rule for what counts as no value. It still says that stored text is never altered and that no rule links the fields. The field-level comment about capitalised names and parameter shadowing stays accurate, since the setters do not change.

Tests should pin down several things. `getAmountValue()` must return an exact `BigDecimal` for "1500.50" and for padded input, and null for "", "null", "NULL", "abc" and an unset amount. `hasValidAmount()` must be false for "0" and "-20" and true for "0.01". Each presence helper must return false for null, "", whitespace-only text and "null", and true for any real text. Most importantly, every getter must still return exactly what its setter received, including "" and "null".

@@ -1,11 +1,15 @@
 /*
- * Holds one fund request as plain text fields, with a getter and setter for each field and no
- * other logic. Every value, including the amount, the dates and the IDs, is a String that stays
- * null until its setter runs. Any parsing or number checks are left to the code that reads it. No
- * rule links the fields, so a status or an approve-reject date can be set whatever the other
- * values are.
+ * Holds one fund request as plain text fields, with a getter and setter for each field. Every
+ * value, including the amount, the dates and the IDs, is a String that stays null until its
+ * setter runs, and the stored text is never changed by this class. On top of the raw getters it
+ * offers a few read-only checks: the amount as a number and whether it is a positive figure, and
+ * whether the cheque or DD number, the fund request ID and the approve-reject date hold a real
+ * value. Null, blank and the text "null" all count as no value. No rule links the fields, so a
+ * status or an approve-reject date can be set whatever the other values are.
  */
 package com.lanbevik.Models;
+
+import java.math.BigDecimal;
 
 public class ApproveFundRequestPojo {
 
@@ -26,6 +30,18 @@
         private String MemberID;
         private String ApproveRejectDate;
 
+        /**
+         * Treats null, empty, whitespace-only and the literal text "null" as no value, since the
+         * JSON reader may hand back "null" for a field that the server sent as null.
+         */
+        private static boolean isBlankValue(String value) {
+                if (value == null) {
+                        return true;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+        }
+
         public String getMemberName() {
                 return MemberName;
         }
@@ -36,6 +52,29 @@
 
         public String getAmount() {
                 return Amount;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not a plain decimal
+         * value. The stored text itself is not changed.
+         */
+        public BigDecimal getAmountValue() {
+                if (isBlankValue(Amount)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(Amount.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Returns true only when the amount parses as a number greater than zero.
+         */
+        public boolean hasValidAmount() {
+                BigDecimal value = getAmountValue();
+                return value != null && value.signum() > 0;
         }
 
         public void setAmount(String amount) {
@@ -70,6 +109,13 @@
                 return ChequeOrDDNumber;
         }
 
+        /**
+         * Returns true when a cheque or DD number is present.
+         */
+        public boolean hasChequeOrDDNumber() {
+                return !isBlankValue(ChequeOrDDNumber);
+        }
+
         public void setChequeOrDDNumber(String chequeOrDDNumber) {
                 ChequeOrDDNumber = chequeOrDDNumber;
         }
@@ -94,6 +140,13 @@
                 return FundRequestID;
         }
 
+        /**
+         * Returns true when the fund request ID is present, so it can be acted on.
+         */
+        public boolean hasFundRequestID() {
+                return !isBlankValue(FundRequestID);
+        }
+
         public void setFundRequestID(String fundRequestID) {
                 FundRequestID = fundRequestID;
         }
@@ -110,6 +163,13 @@
                 return ApproveRejectDate;
         }
 
+        /**
+         * Returns true when an approve-reject date is present, whatever its format.
+         */
+        public boolean hasApproveRejectDate() {
+                return !isBlankValue(ApproveRejectDate);
+        }
+
         public void setApproveRejectDate(String approveRejectDate) {
                 ApproveRejectDate = approveRejectDate;
         }
